The DAC filter screen shows only a picture for the selected filter, so the user has to know what each response plot means before choosing. When the filter rows are disabled, nothing on the screen says why. Show a short plain-language description of the selected filter with its picture, and when the choice is locked, also show the reason: no connection, or one of the two QX-over cases. Picture and text must follow what the device reports after every connection or configuration event and on returning to the screen, even when the reported filter is unrecognised. Which rows are enabled must not change.

The footer of this screen is a single `ImageView`, and `setFilterImageAtIndex` fills it with the drawable that `imageAtFilterIndex` picks for an `eDacFilter` value. A response plot helps someone who already reads impulse and frequency diagrams. Everyone else gets a row title and a picture, with no hint of what changes when they pick another row.

The second gap is in `isEnabledForRow`. Filter rows are disabled when `Lanleno5K.isConnected()` is false, when `outputSel` is `eDacOutSel.auto` and `qx_over` is set, and whenever `outputSel` is `eDacOutSel.qxOver`. Those are three different situations with three different remedies, but the function collapses them into one `false`. The user sees rows that do not respond and has to guess.

The third issue matters as soon as the footer carries text. After an event, `onEventMessage` only calls `reloadData`, and the image is updated as a side effect of `isCheckedForRow`, when the row that equals `tDacConfig.filterType` is asked about its check mark. So the footer depends on that particular row being processed. If the reported value matches no row, the side effect never runs and the old picture stays.

That arrangement is too weak for a lock reason. The reason depends on the connection, `outputSel` and `qx_over`, not on which row is checked. Hanging it on a row callback would tie it to something unrelated, and a query that answers whether a row is checked should not change the screen in the first place. I therefore want one function, `refreshFooter`, that reads `tDacConfig.filterType` and updates the whole footer, called from the places where the state can have changed.

Those places are `onActivityCreated`, where the footer is built, the two events, and `onResume`. The last one compensates for dropping the side effect. Learn-more probably takes the user to another page, and I have not established that events still reach the fragment while it is in the background. Until now a redraw of the rows could hide a missed event. Reading the configuration again in `onResume` covers that case directly.

For the lock, I put the three conditions into `filterLockReason`, which returns a sentence or null, and let the filter branch of `isEnabledForRow` return whether the result is null. The alternative is to leave the conditions where they are and repeat them for the text, but then the two copies can drift apart and the screen could explain a lock that does not exist. With one source, a disabled filter row always has a reason behind it.

The enabled result has to stay exactly as it is. Disconnected still gives false before anything else is looked at. In `auto`, the row is enabled exactly when `qx_over.toBoolean()` is false. In `qxOver` it is never enabled, and any other `outputSel` leaves it enabled. The `when` in `filterLockReason` has the same four outcomes in the same order, so only the wording is new.

For the descriptions, I replace `imageAtFilterIndex` with a lookup that returns the drawable and the text together in a small private class. A second `when` over the same eight constants would work, but someone adding a filter could then fill in one and forget the other. An unlisted value gives null, and the picture falls back to resource 0, which is what the old lookup returns for it.

Take a connected device with `outputSel` at `auto`, `qx_over` set and `filterType` equal to `minimumPhaseFastRollOff`. Today the rows are disabled and the footer shows `filter_mpf` with no words. With the new code the rows are still disabled and the picture is the same, but above it stands "The filter is fixed while QX-over is active.", then a blank line, then the description of a steep cutoff without pre-ringing. If `qx_over` is cleared and the configuration event arrives, the first sentence disappears and the rows become selectable.

Now take a `DacConfig` event whose `filterType` matches no row and none of the eight constants, while the footer shows `filter_bw`. Today `isCheckedForRow` returns false for every row, so `filter_bw` stays on screen although it is no longer the reported filter. With the new code `refreshFooter` looks the value up, gets null, clears the picture and shows at most a lock reason. An empty picture is more honest than a wrong one, and it matches what `onActivityCreated` already does with such a value today.

Picking a row keeps its immediate response. `didSelectRow` shows the picture and description for the chosen `row` and then sends command 1281 with the same byte as before. Because `isCheckedForRow` no longer touches the footer, a plain redraw of the rows before the device answers cannot put the old picture back. An event that arrives with the old `filterType` still can, and that is right, because the footer then shows what the device last reported.

For the layout, I add a `TextView` as a second footer in front of the image and keep the image's own layout parameters. I considered wrapping both views in a container, but the image's size is set through `AbsListView.LayoutParams`, and separate footers leave that alone. Lock reason and description share one text view, because a hidden direct child of a `ListView` can still take up its height. Like the image, the text is added with `isSelectable` false. I set the text to mid grey since I have not checked the theme's background, and grey is readable on both light and dark.

Nothing changes for the code that creates this tab. `DacController` builds it with `DacFilterTab()` and keeps it in an array of `AppListFragment`, and both still hold. The views are created in `onActivityCreated`, and the safe calls make a refresh before that point do nothing, so an early event is harmless.

A test should pin the enabled state for disconnected, `auto` with and without `qx_over`, `qxOver`, and one other output mode, and check that the text contains a reason in exactly the disabled cases. It should also send a configuration event with an unlisted `filterType` and expect an empty picture, and confirm that asking `isCheckedForRow` leaves the footer alone. The description wording should be checked against the converter's documentation, particularly for the two apodizing types and the hybrid filter, where the constant names say less than they do for the others.

@@ -1,16 +1,19 @@
 /*
- * Shows the DAC filter choice as a list of radio rows and a learn-more button, with a footer image
- * illustrating the selected filter. The list base class drives the row callbacks: the checked row
- * comes from tDacConfig.filterType, and picking a row updates the image straight away and sends
- * the row index to the device with command 1281. Connection and DAC-config events reload the list,
- * so the check marks and the image are read again from tDacConfig.
+ * Shows the DAC filter choice as a list of radio rows and a learn-more button, with a footer that
+ * describes and illustrates the selected filter and says why the choice is locked, if it is. The
+ * list base class drives the row callbacks: the checked row comes from tDacConfig.filterType, and
+ * picking a row updates the footer straight away and sends the row index to the device with
+ * command 1281. Connection and DAC-config events refresh the footer and reload the list, so both
+ * are read again from tDacConfig.
  */
 package com.lanleno.lanleno.App.Dac
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 import com.lanleno.lanleno.Common.Adapter.ListCell
 import com.lanleno.lanleno.Common.Alert.AppAlertDialog
 import com.lanleno.lanleno.Common.AppEvent
@@ -37,6 +40,17 @@
     private var _view: ImageViewBinding? = null
 
     /**
+     * Footer text above the image: the lock reason, if any, and the filter description. Null until
+     * onActivityCreated, like _view.
+     */
+    private var _filterText: TextView? = null
+
+    /**
+     * What the footer shows for one filter.
+     */
+    private class FilterInfo(val image: Int, val description: String)
+
+    /**
      * Ordinals are the section indexes; MAX only supplies the count and is not a shown section.
      */
     enum class eSection {
@@ -47,51 +61,102 @@
         super.onActivityCreated(savedInstanceState)
 
         _view = ImageViewBinding.inflate(layoutInflater)
-        setFilterImageAtIndex(tDacConfig.filterType)
+        _filterText = TextView(layoutInflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Mid grey stays readable on a light and on a dark list background.
+            setTextColor(Color.GRAY)
+        }
+        refreshFooter()
 
         _view?.imageView?.let {
             // Height keeps a 3584 by 3294 proportion across the screen width, e.g. a 1080 px wide
             // screen gives 1080 * 3294 / 3584 = 992 px after truncation.
             it.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (AppUI.screenW * 3294F / 3584F).toInt())
         }
-        // Added as a footer with isSelectable false, so the list does not treat the image as a
-        // selectable item.
-        binding?.listView?.let { it.addFooterView(_view?.imageView, null, false) }
-    }
-
-    /**
-     * Reloading re-runs the row callbacks, including isCheckedForRow, which is what brings the
-     * footer image back in line with tDacConfig.
+        // Added as footers with isSelectable false, so the list does not treat the text and the
+        // image as selectable items.
+        binding?.listView?.let {
+            it.addFooterView(_filterText, null, false)
+            it.addFooterView(_view?.imageView, null, false)
+        }
+    }
+
+    /**
+     * The configuration may have changed while another page was in front, so the footer is read
+     * again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFooter()
+    }
+
+    /**
+     * The footer is refreshed apart from the rows, because the lock reason can change while the
+     * checked row stays the same.
      */
     override fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what)) {
-            AppEvent.e.Connection -> reloadData()
-            AppEvent.e.DacConfig -> reloadData()
+            AppEvent.e.Connection, AppEvent.e.DacConfig -> {
+                refreshFooter()
+                reloadData()
+            }
             else -> {}
         }
     }
 
-    private fun setFilterImageAtIndex(index: Int) {
-        val image = imageAtFilterIndex(index)
-        _view?.imageView?.setImageResource(image)
-    }
-
-    /**
-     * Maps an eDacFilter value to its drawable; any value outside the eight listed cases returns
-     * 0.
-     */
-    private fun imageAtFilterIndex(index: Int): Int {
-        when (index) {
-            eDacFilter.linearPhaseFastRollOff -> return R.drawable.filter_lpf
-            eDacFilter.linearPhaseSlowRollOff -> return R.drawable.filter_lps
-            eDacFilter.minimumPhaseFastRollOff -> return R.drawable.filter_mpf
-            eDacFilter.minimumPhaseSlowRollOff -> return R.drawable.filter_mps
-            eDacFilter.apodizingFastRollOff_Type1 -> return R.drawable.filter_af1
-            eDacFilter.apodizingFastRollOff_Type2 -> return R.drawable.filter_af2
-            eDacFilter.hybridFastRollOff -> return R.drawable.filter_cmp
-            eDacFilter.brickWall -> return R.drawable.filter_bw
-        }
-        return 0
+    private fun refreshFooter() {
+        showFilterAtIndex(tDacConfig.filterType)
+    }
+
+    /**
+     * Shows the image and text for a filter; an unknown filter clears the image and leaves only
+     * the lock reason, if there is one.
+     */
+    private fun showFilterAtIndex(index: Int) {
+        val info = infoAtFilterIndex(index)
+        _view?.imageView?.setImageResource(info?.image ?: 0)
+        _filterText?.text = listOfNotNull(filterLockReason(), info?.description).joinToString("\n\n")
+    }
+
+    /**
+     * Maps an eDacFilter value to its drawable and description; any value outside the eight listed
+     * cases returns null.
+     */
+    private fun infoAtFilterIndex(index: Int): FilterInfo? {
+        return when (index) {
+            eDacFilter.linearPhaseFastRollOff ->
+                FilterInfo(R.drawable.filter_lpf, "Equal delay at all frequencies and a steep cutoff. Rings before and after transients.")
+            eDacFilter.linearPhaseSlowRollOff ->
+                FilterInfo(R.drawable.filter_lps, "Equal delay at all frequencies and a gentle cutoff. Shorter ringing, slightly softer treble.")
+            eDacFilter.minimumPhaseFastRollOff ->
+                FilterInfo(R.drawable.filter_mpf, "Steep cutoff without pre-ringing. All ringing follows the transient.")
+            eDacFilter.minimumPhaseSlowRollOff ->
+                FilterInfo(R.drawable.filter_mps, "Gentle cutoff without pre-ringing. Short ringing, slightly softer treble.")
+            eDacFilter.apodizingFastRollOff_Type1 ->
+                FilterInfo(R.drawable.filter_af1, "Steep cutoff that reduces ringing already in the recording. First of two variants.")
+            eDacFilter.apodizingFastRollOff_Type2 ->
+                FilterInfo(R.drawable.filter_af2, "Steep cutoff that reduces ringing already in the recording. Second of two variants.")
+            eDacFilter.hybridFastRollOff ->
+                FilterInfo(R.drawable.filter_cmp, "Steep cutoff that combines linear phase and minimum phase behaviour.")
+            eDacFilter.brickWall ->
+                FilterInfo(R.drawable.filter_bw, "The most abrupt cutoff, at the cost of long ringing.")
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the filter cannot be changed right now, or returns null when it can. In auto output
+     * mode the choice is locked only while qx_over is set, in QX-over output mode always.
+     */
+    private fun filterLockReason(): String? {
+        if (!Lanleno5K.isConnected()) return "Connect to the device to change the filter."
+
+        return when (tDacConfig.outputSel) {
+            eDacOutSel.auto -> if (tDacConfig.qx_over.toBoolean()) "The filter is fixed while QX-over is active." else null
+            eDacOutSel.qxOver -> "The filter cannot be changed in QX-over output mode."
+            else -> null
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -137,8 +202,8 @@
 
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if (section == eSection.Filter.ordinal) {
-            // The image changes at once instead of waiting for the DAC-config event that follows.
-            setFilterImageAtIndex(row)
+            // The footer changes at once instead of waiting for the DAC-config event that follows.
+            showFilterAtIndex(row)
             // DAC filter selection command
             Lanleno5K.command.send_8(1281, row.toByte())
         }
@@ -149,11 +214,7 @@
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
         if (section == eSection.Filter.ordinal) {
-            // Besides reporting the check, this refreshes the footer image while rows are drawn,
-            // so a filter change in tDacConfig shows in the image after reloadData.
-            val check = (tDacConfig.filterType == row)
-            if (check) setFilterImageAtIndex(row)
-            return check
+            return tDacConfig.filterType == row
         }
 
         return false
@@ -165,17 +226,8 @@
         }
 
         if (section == eSection.Filter.ordinal) {
-            // Filter rows are disabled while disconnected; in auto output mode they are disabled
-            // only while qx_over is set, and in QX-over output mode they are always disabled.
-            if (!Lanleno5K.isConnected()) return false
-
-            if (tDacConfig.outputSel == eDacOutSel.auto) {
-                return !tDacConfig.qx_over.toBoolean()
-            } else if (tDacConfig.outputSel == eDacOutSel.qxOver) {
-                return false
-            } else {
-                return true
-            }
+            // The footer text uses the same check, so disabled rows always come with a reason.
+            return filterLockReason() == null
         }
 
         return super.isEnabledForRow(section, row)
